On the multi-item entry screen, one tap on submit saves immediately, even when the charge is being put on account. A wrong bill choice therefore goes through with no chance to catch it. When the user has chosen to put the charge on account, ask them to confirm first and say which bill it will go to. Backing out should save nothing. Entries not put on account should still submit straight away.

Once a tap on submit passes the checks in onClick, the present code calls mPresenter.saveMore with the selected id from mountView and the selected id from mountTypeView. Nothing sits between the tap and the save. The check just above catches a missing type, since it highlights the type row and returns, but it cannot catch a wrong one. Choosing the unpaid bill when the current one was meant is a perfectly valid pair of ids, so it goes straight to the presenter.

The step belongs in the activity, at the point where the ids are handed over. By then the selections have been checked, and saveMore can keep its two arguments, so the presenter needs no change. I could ask on every submit, but an answer of "0" sends nothing to a bill, and an extra tap there would only teach people to dismiss the question unread. So I ask only when the mount id is "1". A plain platform AlertDialog is enough. The existing dialog field is the loading indicator and is the wrong tool for a question.

Take mount id "1" with type id "2". Today the tap calls saveMore("1","2") at once. With the change, the tap opens a dialog saying the charge will go to 未收账单, and saveMore("1","2") runs only after 确定. With type id "1" the text names 本期账单 instead. Take mount id "0" with no type chosen: saveMore receives "0" and whatever the type row holds, both before and after, with no dialog. That keeps the existing behaviour of passing the type id even when its row is hidden, so the comment saying so stays beside the direct call.

I read both ids once, before deciding, and pass them into the dialog's method. What the user agrees to is then exactly what is sent, even if a pay mode arrives and changes the rows while the question is open. If the yes/no row is hidden after "1" was already picked, that "1" is still sent as it is now, but the user at least sees it named first. 取消 has no listener, so it only closes the dialog; the selections are untouched and the user can correct them and submit again. Recreating the activity while the dialog is open loses the question, which is harmless because nothing has been saved. The injector that fills this activity is unaffected, as no injected field changes.

The bill names are written out in the new method, because I only rely on the beans' ids here; if the wording of the type options ever changes, this text has to follow. A test should pin down that "1" does not reach saveMore until the positive button is pressed, that it then arrives once with the same two ids, that cancelling never calls it, and that "0" calls it directly. It should also check that type ids "1" and "2" each produce the right bill name in the message.

@@ -10,6 +10,8 @@
 package com.qualazo.gyhb.energy.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,11 +184,38 @@
                     mountTypeView.setMustBg();
                     return;
                 }
+                String mountId = mountView.getSelectBean().getId();
+                String typeId = mountTypeView.getSelectBean().getId();
+                // Only "1" sends the charge to a bill, so only that answer is confirmed first.
+                if(TextUtils.equals(mountId,"1")){
+                    confirmMount(mountId,typeId);
+                    return;
+                }
                 // The type id is passed even when the answer is "0" and the type row is hidden.
-                mPresenter.saveMore(mountView.getSelectBean().getId(),mountTypeView.getSelectBean().getId());
+                mPresenter.saveMore(mountId,typeId);
             }
 
         }
+    }
+
+    /**
+     * Names the bill the charge will go to and saves only if the user agrees. Cancelling leaves
+     * both choices as they are.
+     */
+    private void confirmMount(final String mountId, final String typeId) {
+        // The names match the type options "1" and "2" set up in initData.
+        String typeName = TextUtils.equals(typeId,"2") ? "未收账单" : "本期账单";
+        new AlertDialog.Builder(this)
+                .setTitle("确认挂账")
+                .setMessage("费用将挂账到" + typeName + "，是否提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.saveMore(mountId,typeId);
+                    }
+                })
+                .show();
     }
 
     /**
